The screen handler in NativeActivity runs on bare numbers. The switch cases, showLoading, hideLoading and the class comment each use 0, 1, 2, 3 and 5 on their own. Nothing ties "2" in showLoading to the case that shows the spinner, and the gap at 4 is unexplained. Anyone adding a code or sending one from another class has to read the switch to learn what the numbers mean.

Each code should have one named, documented definition that the dispatch and the helpers share. The numeric values must stay as they are, because other code may still send the plain numbers.

The handler dispatches on msg.what with five literal cases. Code 0 shows the spinner inside a try/catch, logs the URL and loads it. Code 1 makes the dialog cancelable and hides it. Code 2 makes it cancelable and shows it. Code 3 loads a URL without touching the spinner. Code 5 shows msg.obj in the MaterialDialog. Underneath, showLoading sends 2 and hideLoading sends 1 through sendEmptyMessage, again as bare literals. The only place that says what each number means is the prose in the class comment. That comment can drift from the switch, and nothing checks it.

The fix is to name the codes once, as public static final int fields beside FILECHOOSER_RESULTCODE, TAKE_PICTURE and CROP_PICTURE. The class already names its request codes that way, so the message codes should follow the same pattern. Each field gets a one-line doc saying what the code does and what obj carries. The switch labels, showLoading and hideLoading then refer to the names. Because the fields are static final and set from int literals, they are compile-time constants and valid as case labels.

I am keeping int values rather than switching to an enum. Message.what is an int, and NativeWebView builds its own Message and passes it to activity.handler.sendMessage. That call probably sets what to one of these numbers directly. An enum would force changes there. Named ints keep every existing sender compiling and behaving the same. For the same reason the values stay exactly 0, 1, 2, 3 and 5, gap included. Renumbering to close the gap would silently break any sender that still uses the literal.

Making the constants public rather than private is deliberate. Subclasses such as MainActivity and BrowserActivity, and NativeWebView, can move to the names later without any further change here. Making them public only adds names to the class; no existing member is renamed or removed. handler, showLoading, hideLoading and sendEmptyMessage keep their signatures.

The class comment currently spells out the code table in prose. Once each constant carries its own description, that table is a second copy that can go stale. I am replacing it with a sentence that points to the named codes and says their values are fixed. The rest of that paragraph, about onActivityResult and the photo flow, stays as it is.

Behaviour does not change. Take hideLoading called from NativeWebView. Today it calls sendEmptyMessage(1), which posts a Runnable that sends what=1, and case 1 sets the dialog cancelable and hides it. Afterwards it calls sendEmptyMessage(MSG_HIDE_LOADING), and MSG_HIDE_LOADING is 1, so the same Runnable sends the same what and the same case runs. Likewise, a message with what=0 and obj set to a URL string still shows pd, logs the URL and loads it, because MSG_LOAD_URL_WITH_LOADING is 0. A message with what=4, or any unknown code, still matches no case and falls through to super.handleMessage as it does now.

Edge cases are limited to keeping the compiler and senders happy. Each case label must be a distinct constant, and the values 0, 1, 2, 3 and 5 already are. Nothing else in the file uses these numbers as message codes. The request codes 1, 2 and 3 overlap numerically with message codes 1, 2 and 3, but they travel through onActivityResult, not the handler. Keeping them as separately named groups makes that distinction clearer than the literals did. The log text, alert button text, cancelable calls and the try/catch around pd.show in case 0 all stay as they are.

A test should pin the numeric value of each new constant: 0, 1, 2, 3 and 5. That is the contract other senders rely on. Beyond that, a Robolectric-style test could call showLoading and hideLoading, drain the main looper and assert that pd is showing and then not showing. It could also send a raw what=5 message with a string obj and check that the alert receives that text. That proves the bare number still reaches the named case.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that host a NativeWebView. A subclass sets a layout containing a
  * "webView" view and then calls init(), which creates the photo temp folder, binds the web view
- * and builds the dialogs that handler and onDestroy use. handler drives the UI by message code: 0
- * shows the spinner and loads the URL in obj, 1 hides the spinner, 2 shows it, 3 loads a URL
- * without the spinner, and 5 shows obj as an alert. onActivityResult passes file chooser results
+ * and builds the dialogs that handler and onDestroy use. handler drives the UI by the MSG_ message
+ * codes declared below; their values stay fixed because other classes may still send the bare
+ * numbers. onActivityResult passes file chooser results
  * to mUploadMessage and continues the web view's photo flow after camera and crop results.
  */
 package com.solratia.p2pm.activity;
@@ -36,6 +36,21 @@
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	public static final int TAKE_PICTURE = 2;
 	public static final int CROP_PICTURE = 3;
+	
+	/*
+	 * Message codes that handler dispatches on. The values are part of the contract with senders
+	 * that build their own Message, so they must not be renumbered.
+	 */
+	/** Shows the spinner and loads the URL carried in obj. */
+	public static final int MSG_LOAD_URL_WITH_LOADING = 0;
+	/** Hides the spinner. */
+	public static final int MSG_HIDE_LOADING = 1;
+	/** Shows the spinner. */
+	public static final int MSG_SHOW_LOADING = 2;
+	/** Loads the URL carried in obj without touching the spinner. */
+	public static final int MSG_LOAD_URL = 3;
+	/** Shows the text carried in obj as an alert. */
+	public static final int MSG_ALERT = 5;
 	
 	public ProgressDialog pd;
 	
@@ -78,7 +93,7 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LOAD_URL_WITH_LOADING:
 					try{
 						pd.show();
 					}catch (Exception e) {
@@ -87,20 +102,20 @@
 					J.e("加载URL："+msg.obj);
 					webView.loadUrl((String) msg.obj);
 					break;
-				case 1:
+				case MSG_HIDE_LOADING:
 					// Setting the dialog cancelable lets the user dismiss the spinner while it is
 					// shown.
 					pd.setCancelable(true);
 					pd.hide();
 					break;
-				case 2:
+				case MSG_SHOW_LOADING:
 					pd.setCancelable(true);
 					pd.show();
 					break;
-				case 3:
+				case MSG_LOAD_URL:
 					webView.loadUrl((String)msg.obj);
 					break;
-				case 5:
+				case MSG_ALERT:
 					alert.setMessage((String)msg.obj)
 					  .setPositiveButton("确定   ", new View.OnClickListener() {
 						@Override
@@ -157,11 +172,11 @@
 	/***********************************菊花出现类函数*********************************************/
 	
 	public void showLoading(){
-		sendEmptyMessage(2);
+		sendEmptyMessage(MSG_SHOW_LOADING);
 	}
 	
 	public void hideLoading(){
-		sendEmptyMessage(1);
+		sendEmptyMessage(MSG_HIDE_LOADING);
 	}
 	
 	/**
